A withdrawal result is filled one field at a time, and any field that never arrives simply stays null. A result with a status and an amount but no transaction reference therefore looks the same as a full one unless every getter is checked by hand. For a money movement that gap should be easy to notice. Let a withdrawal result say which of its transaction, error and user message fields are absent, whether its transaction part is only half filled, and whether it carries any error or message at all. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. Its header comment says it directly: setters store references as given, getters return them with no validation, and unset fields are null. That is a reasonable contract for something filled from a response, but it leaves the holder silent about its own state. Nothing on the object separates a withdrawal that came back whole from one that came back with holes in it.

The consequence shows on the reading side. FPSModelHelper asks for each field, tests it for null, and copies the inner value only when the wrapper is there. A missing field is therefore skipped without a sound. That is correct for copying, yet it means a withdrawal without a transaction id yields a result without a reference number, and no step in that copying remarks on it.

Three groups matter here. The transaction id, status, amount and service charge describe the money movement. The error type, code and sub code describe what went wrong. The two user messages carry text for the customer. A useful answer has to be given per group, because a result that reports an error will probably lack the transaction fields quite legitimately, and lumping everything together would make nearly every result look incomplete.

I want the answer to name the absent fields, not just count them. A small enum nested in the class, with one constant per wrapper field, does that with type safety. Plain strings would work too, but callers would then compare field names as text, and a typo would go unnoticed. An EnumSet of those constants is cheap, iterates in declaration order, and reads well if someone prints it while looking into a withdrawal.

Take a withdrawal whose status and amount are set while the transaction id and service charge are not. Today getTransId returns null and getServiceChargeAmt returns null, and the caller has to ask both to find out. With the new methods, missingTransactionElements returns TRANS_ID and SERVICE_CHARGE_AMT, and hasPartialTransaction returns true because something is set and something is missing.

Now take one that holds only an error code and a user message. Today that again means probing the getters one after another. Afterwards missingTransactionElements returns all four transaction constants, but hasPartialTransaction is false, since no transaction field is set at all. missingErrorElements returns ERROR_TYPE and ERROR_SUB_CODE, hasErrorElements is true, missingMessageElements returns USER_MESSAGE_TC, and hasUserMessage is true. The combined missingElements holds seven constants.

That second case is why the partial check is more than a test for a non-empty missing set. An entirely absent transaction part is a normal shape for a refused withdrawal, whereas a half-filled one deserves attention. Folding the two together would raise a false alarm on every plain error, so the method first establishes that at least one of the four fields is set.

I deliberately stop at presence. It is tempting to offer a method that says the withdrawal failed whenever an error field is set, but I cannot justify that from this class: a service may well send an error code element that means success. The same goes for interpreting the status. So hasErrorElements promises only that an error field exists, its comment says the value is not judged, and the decision about success stays with whoever knows the codes.

The service charge needs a word as well. A withdrawal without a fee may arrive with that element left out, and I have no way to tell that apart from a lost element. I count it as missing all the same and say so in the comment on hasPartialTransaction. A caller that tolerates an absent charge can look at the set and ignore that one constant, which is another reason to return names and not a bare flag.

The raw id string stays outside all this. It is the one field of the class that is not a wrapper, as its own comment notes, and it belongs to none of the three groups. Including it would force a constant that fits nowhere, and a missing id would then muddy the combined answer. The fields inherited from TransactionModel are left out for a similar reason: what counts as missing there is for that class to decide.

Serialization is the constraint I watch most closely. The class declares a fixed serialVersionUID, so stored instances are meant to be read back, and adding state could disturb that. Every answer is therefore computed from the existing fields on each call, with no new instance field and nothing remembered. This also means a setter called later is reflected at once, so there is no stale answer to invalidate.

I also avoid a get prefix on the new methods. If any bean-style mapper reads this model, a getter returning a set would probably be taken for a property and find its way into output. Names starting with missing and has stay clear of that and still read naturally at the call site. Each call returns a fresh set, so a caller may trim it without affecting the withdrawal or the next caller, and missingElements relies on exactly that when it merges the three groups.

Existing callers are unaffected. The parser creates the object with the no-argument constructor, which stays implicit, and the helper keeps calling the same getters and receiving the same references. Null remains a legal thing to store and to read. The only comment that needs attention is the header, which should mention that presence can now be asked for; its remark about the lack of validation still holds, because nothing is rejected.

Tests should pin down the shapes, not every combination. A new withdrawal reports all nine constants missing, with the partial, error and message checks all false. Setting all four transaction fields empties that group and keeps the partial check false, and clearing any one of them turns it true. The two examples above are worth keeping as they stand, along with a check that changing a returned set leaves the next answer alone, and that setting only the id changes nothing.

@@ -2,11 +2,14 @@
  * Carries the fields of a withdrawal result, each held in a single-value wrapper class, on top of
  * the transaction fields inherited from TransactionModel. It mirrors FPSDeposit field for field,
  * except that it has no monthly deposit count. Setters store references as given and getters
- * return them with no validation, so unset fields are null.
+ * return them with no validation, so unset fields are null. The methods named missing... and has...
+ * report which wrapper fields are set; they look at presence only, never at the value inside.
  */
 package com.ralritia.ewallet.common.model.xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FPSWithdrawal extends TransactionModel implements Serializable
 {
@@ -17,6 +20,22 @@
     private static final long serialVersionUID = -3473429527463121415L;
 
     /**
+     * The wrapper-typed fields of a withdrawal result, in the order they are declared.
+     */
+    public enum Element
+    {
+        TRANS_ID,
+        TRANS_STATUS,
+        TRANS_AMT,
+        SERVICE_CHARGE_AMT,
+        ERROR_TYPE,
+        ERROR_CODE,
+        ERROR_SUB_CODE,
+        USER_MESSAGE,
+        USER_MESSAGE_TC
+    }
+
+    /**
      * Kept as a raw string, while the other fields use wrapper types.
      */
     private String id;
@@ -89,6 +108,31 @@
         this.serviceChargeAmt = serviceChargeAmt;
     }
 
+    /**
+     * Lists the transaction fields that are unset. An empty set means that transaction id, status,
+     * amount and service charge are all present.
+     */
+    public Set<Element> missingTransactionElements()
+    {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        addIfUnset(missing, Element.TRANS_ID, transId);
+        addIfUnset(missing, Element.TRANS_STATUS, transStatus);
+        addIfUnset(missing, Element.TRANS_AMT, transAmt);
+        addIfUnset(missing, Element.SERVICE_CHARGE_AMT, serviceChargeAmt);
+        return missing;
+    }
+
+    /**
+     * Tells whether some, but not all, transaction fields are set. A result with none of them is
+     * not partial; one that lacks only the service charge is.
+     */
+    public boolean hasPartialTransaction()
+    {
+        boolean anySet = transId != null || transStatus != null || transAmt != null ||
+            serviceChargeAmt != null;
+        return anySet && !missingTransactionElements().isEmpty();
+    }
+
     public ErrorType getErrorType()
     {
         return errorType;
@@ -119,6 +163,27 @@
         this.errorSubCode = errorSubCode;
     }
 
+    /**
+     * Lists the error fields that are unset.
+     */
+    public Set<Element> missingErrorElements()
+    {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        addIfUnset(missing, Element.ERROR_TYPE, errorType);
+        addIfUnset(missing, Element.ERROR_CODE, errorCode);
+        addIfUnset(missing, Element.ERROR_SUB_CODE, errorSubCode);
+        return missing;
+    }
+
+    /**
+     * Tells whether any error field is set. The value is not judged, so this alone does not mean
+     * that the withdrawal failed.
+     */
+    public boolean hasErrorElements()
+    {
+        return errorType != null || errorCode != null || errorSubCode != null;
+    }
+
     public UserMessage getUserMessage()
     {
         return userMessage;
@@ -137,6 +202,45 @@
     public void setUserMessageTC(UserMessageTC userMessageTC)
     {
         this.userMessageTC = userMessageTC;
+    }
+
+    /**
+     * Lists the user message fields that are unset.
+     */
+    public Set<Element> missingMessageElements()
+    {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        addIfUnset(missing, Element.USER_MESSAGE, userMessage);
+        addIfUnset(missing, Element.USER_MESSAGE_TC, userMessageTC);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the two user messages is set.
+     */
+    public boolean hasUserMessage()
+    {
+        return userMessage != null || userMessageTC != null;
+    }
+
+    /**
+     * Lists every unset wrapper field across the transaction, error and message groups. The raw id
+     * and the inherited fields are not covered.
+     */
+    public Set<Element> missingElements()
+    {
+        Set<Element> missing = missingTransactionElements();
+        missing.addAll(missingErrorElements());
+        missing.addAll(missingMessageElements());
+        return missing;
+    }
+
+    private static void addIfUnset(Set<Element> missing, Element element, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(element);
+        }
     }
 
     /**
